A detail page opened with `playOnLoad` asks for playback on every visit, not only the first. When the viewer starts a title this way and then comes back, the page is told to play on load again, so going back can throw them straight into playback. Playback on load should apply to the first visit only. Once the viewer has gone on from the page to the stream page, a person, a catalog, another title or home, a return should just show the details, even after the app was restored. Pages opened without `playOnLoad`, and the explicit play actions, should behave as they do now.

The detail content hands `DetailScreen` the constructor's `playOnLoad` every time it composes. That value belongs to the way the page was opened and stays the same for as long as the entry is on the back stack. The request to play therefore outlives the visit it was meant for, and nothing in this content records that it has already been honoured.

The case that shows it best is `heroRestoreToken`. The whole screen sits inside `key(heroRestoreToken.value)`, so a new token throws away the composed screen and builds another. According to the class comment, that token is written by a return from the still-watching prompt, when the viewer has just been playing something. The fresh screen then receives `playOnLoad = true` again. An ordinary return from the stream page has the same problem, because the destination is normally composed anew when it comes back to the top. `DetailScreen` may have a guard of its own in some cases, which is worth checking, but the value passed to it is wrong for a return either way.

The class already treats the return focus as something to use once: `returnFocusSeason` and `returnFocusEpisode` live in the entry's saved state, and the class comment says they are cleared when the content is ready. I want the same lifetime for playback on load, so the mark belongs in the same `handle`. A field on `DetailContent` would be lost if the content object is rebuilt, and a plain `remember` would be lost with the composition. The saved state stays with the entry and also survives process death.

The moment of marking has to differ from the return focus, though. Using the content-ready callback is tempting, but the screen probably starts playback only after its content is ready. Marking there could race with the very playback it is meant to allow. Leaving the page is the safer signal, because by then playback has either been started or been passed over by a viewer who chose something else.

So each callback that takes the viewer onward calls `markPlayOnLoadUsed()` just before it navigates: person, catalog, another title and the three play actions. The play actions all build a stream route and navigate to it, so I turn `streamRoute` into `openStream`, which marks and navigates in one place. Its arguments to `PlaybackRouteArgs.create` stay as they are, and the two trailing booleans still distinguish plain play, source selection and play from start.

Two callbacks need care. In the catalog callback, a non-numeric `entityId` opens nothing, so the mark goes inside the `let`; otherwise a press that leads nowhere would use up the request. In the back callback, the branch that fails to pop to `home` navigates there instead, which leaves this detail entry beneath the new home page. The viewer can come back to it from there, so that branch marks as well. The branches that pop the entry need no mark, since its saved state goes with it.

On the reading side, the screen should not see the value change while it is still displayed. During the exit transition the old page can recompose, and reading the handle directly would flip `playOnLoad` from true to false under a live screen. I therefore compute the value with `remember`, so it is fixed for the life of that composition. Placing the `remember` inside the `key` block matters: a new `heroRestoreToken` then discards the remembered value along with the screen, and the next one is worked out from the current mark.

Take an entry opened with `playOnLoad = true` whose on-load playback opens the stream page. Today the first composition passes true, and after the still-watching prompt writes a new token the next composition passes true as well. With the mark in place, the first composition still passes true, because the handle holds nothing under `playOnLoadUsed`. Opening the stream page stores true there, and the composition after the new token computes false. The viewer sees the detail page and stays on it.

As a second example, take the same entry where the viewer selects a catalog entity before playback begins. With `entityId` "abc", `toIntOrNull()` gives null, no navigation happens and no mark is written, so the request still stands. With `entityId` "213", the mark is written and the browse page opens. Coming back today passes true again; with the mark it passes false. I think that is right, because the viewer has deliberately gone elsewhere and should not be pulled into playback on the way back.

Entries opened without `playOnLoad` should carry no trace of this. `markPlayOnLoadUsed()` writes only when `playOnLoad` is true, and `playOnLoadDue()` is false for such entries whatever the handle holds. `manualSelection` still reaches the screen as `preferSourceSelection` on every visit, since it is a preference for how a play action behaves and not a request to start one. `NavRouteContent` constructs this class, and the constructor keeps its parameters, so that call needs no change.

One limit is deliberate. If something outside these callbacks covers the page, for example an external link that navigates while the detail is displayed, no mark is written and the request stands on return, as it does today. Likewise, a recreation of the activity before the viewer has left keeps the request alive, which is correct because the first visit is not over. A new navigation to the same title creates its own entry with its own saved state, so a fresh request to play on load is honoured there.

A test should compose the content with a `SavedStateHandle` and `playOnLoad = true`, check that the screen gets true, trigger a play callback, change the token and check that it then gets false. It should repeat this for source selection, play from start, person, another title and a numeric catalog id. A non-numeric catalog id must leave the handle without the mark. It is also worth checking that the value stays true within the first composition after the mark is written, and that the handle stays clean when `playOnLoad` is false. The stream route for a given set of arguments should match what is built now.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import app.ui.detail.DetailScreen
@@ -14,7 +15,9 @@
  * DetailScreen with the route's values. The return focus (season, episode) comes from the entry's
  * saved state and is cleared once the content is ready, so it is used for one return only; a new
  * hero restore token (written by a return from the still-watching prompt) composes the screen
- * afresh. Back honours returnToHomeOnBack as the stream destination's back does.
+ * afresh. playOnLoad holds for the first visit only: going on to another screen from here marks it
+ * used in the saved state, so a return shows the detail and starts nothing by itself. Back honours
+ * returnToHomeOnBack as the stream destination's back does.
  */
 class DetailContent(
     val heroBackdropUrl: String?,
@@ -29,15 +32,20 @@
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
         key(heroRestoreToken.value) {
+            // Settled once per composed screen, so that marking it used on the way out does not
+            // change the value under a screen that is still shown.
+            val startPlayback = remember { playOnLoadDue() }
             DetailScreen(
                 initialSeason = focusSeason.value?.toString()?.toIntOrNull(),
                 initialEpisode = focusEpisode.value?.toString()?.toIntOrNull(),
                 returnBackdropUrl = heroBackdropUrl,
-                playOnLoad = playOnLoad,
+                playOnLoad = startPlayback,
                 preferSourceSelection = manualSelection,
                 onBackPress = {
                     if (returnToHomeOnBack) {
                         if (!navController.popBackStack("home", false)) {
+                            // This entry stays beneath the new home page and can be returned to.
+                            markPlayOnLoadUsed()
                             navController.navigate("home") { launchSingleTop = true }
                         }
                     } else {
@@ -51,6 +59,7 @@
                 // A crew job (third value) marks a crew member, whose crew credits the person page
                 // then shows first.
                 onNavigateToPerson = { personId, personName, job ->
+                    markPlayOnLoadUsed()
                     navController.navigate(
                         "cast_detail/$personId/${URLEncoder.encode(personName, "UTF-8").replace("+", "%20")}?preferCrew=${job != null}",
                     )
@@ -58,52 +67,67 @@
                 // The entity id is the TMDB id the entity browse route takes; a non-numeric id opens nothing.
                 onNavigateToCatalog = { entityKind, entityId, entityName, sourceType ->
                     entityId.toIntOrNull()?.let {
+                        markPlayOnLoadUsed()
                         navController.navigate(DeepLinkUrls.buildEntityBrowseUrl(it, entityKind, entityName, sourceType))
                     }
                 },
                 onNavigateToDetail = { itemId, itemType, addonBaseUrl ->
+                    markPlayOnLoadUsed()
                     NavigationActions.navigateToItem(navController, itemId, itemType, addonBaseUrl)
                 },
                 onPlayClick = { type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, _, _ ->
-                    navController.navigate(streamRoute(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, false, false))
+                    openStream(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, false, false)
                 },
                 onSelectSourceClick = { type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, _, _ ->
-                    navController.navigate(streamRoute(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, true, false))
+                    openStream(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, true, false)
                 },
                 onPlayFromStartClick = { type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, _, _ ->
-                    navController.navigate(streamRoute(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, false, true))
+                    openStream(type, contentId, videoId, name, poster, backdrop, logo, season, episode, episodeName, genres, year, false, true)
                 },
             )
         }
     }
 
     /**
-     * The stream (source selection) route for a play request, as VideoNavigation14 builds it: a
-     * series returns to this detail on back; [manualSelection] asks for the source list,
-     * [startFromBeginning] ignores the saved position.
+     * Opens the stream (source selection) page for a play request, with the route as
+     * VideoNavigation14 builds it: a series returns to this detail on back; [manualSelection] asks
+     * for the source list, [startFromBeginning] ignores the saved position.
      */
-    private fun streamRoute(
+    private fun openStream(
         type: String?, contentId: String, videoId: String, name: String, poster: String?, backdrop: String?, logo: String?,
         season: Int?, episode: Int?, episodeName: String?, genres: String?, year: String?,
         manualSelection: Boolean, startFromBeginning: Boolean,
-    ): String = PlaybackRouteArgs.create(
-        videoId = videoId,
-        contentType = type.orEmpty(),
-        title = name,
-        poster = poster,
-        backdrop = backdrop,
-        logo = logo,
-        season = season,
-        episode = episode,
-        episodeName = episodeName,
-        genres = genres,
-        year = year,
-        contentId = contentId,
-        contentName = name,
-        manualSelection = manualSelection,
-        returnToDetailOnBack = type.equals("series", ignoreCase = true),
-        startFromBeginning = startFromBeginning,
-    )
+    ) {
+        markPlayOnLoadUsed()
+        navController.navigate(
+            PlaybackRouteArgs.create(
+                videoId = videoId,
+                contentType = type.orEmpty(),
+                title = name,
+                poster = poster,
+                backdrop = backdrop,
+                logo = logo,
+                season = season,
+                episode = episode,
+                episodeName = episodeName,
+                genres = genres,
+                year = year,
+                contentId = contentId,
+                contentName = name,
+                manualSelection = manualSelection,
+                returnToDetailOnBack = type.equals("series", ignoreCase = true),
+                startFromBeginning = startFromBeginning,
+            ),
+        )
+    }
+
+    /** Whether this visit should start playback by itself: asked for by the route and not yet used. */
+    private fun playOnLoadDue(): Boolean = playOnLoad && handle.get<Boolean>("playOnLoadUsed") != true
+
+    /** Ends the first visit: a later return to this entry no longer starts playback by itself. */
+    private fun markPlayOnLoadUsed() {
+        if (playOnLoad) handle["playOnLoadUsed"] = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
